The row-building code in the Silent list adapter repeats itself. The name and description lines each look up a TextView, set the shared font and set the text in the same three steps. The type icon switch repeats the same drawable-loading call in every branch. The checkbox handler is a long anonymous class inside the row code, and its first line sets the button to the state it already has. All of this makes the row logic harder to read and to extend, for example with a new entry type or a new text field. I want the row binding reduced to one clear statement per part of the row. The shown text, icons, font and the write-through on toggle must behave exactly as now.

Today getView does everything inline. It takes the Silent at the position and inflates a fresh silent_item row through a LayoutInflater fetched from context.getSystemService with a cast. It then fills the row in three blocks. The first block finds R.id.name, sets the typeface and sets the contact's name. The second does the same for R.id.desc with the description. The third switches on silent.getType() and, in each of the NONE, VIBRATE and SILENT branches, calls img.setImageDrawable(context.getResources().getDrawable(...)) with a different drawable. After that it wires the optional checkbox through an anonymous OnCheckedChangeListener.

The duplication is plain to see. The two text blocks differ only in the view id and the text. The three switch branches differ only in the drawable id, yet each one repeats the whole lookup-and-set chain. This is why adding a fourth type or a third text field means copying boilerplate instead of stating what is new.

For the text I want a small private helper, bindText. It takes the row, a view id and a CharSequence. It finds the TextView, applies font and sets the text. The two blocks then become two calls. I use CharSequence rather than String for the parameter because setText accepts it and it takes whatever getName() and getDesc() return today. Those are almost certainly strings, so the call sites compile unchanged either way. The order stays as before: typeface first, then text.

For the icon I considered two options. One is a helper that takes the ImageView and sets the drawable itself. The other is a helper that maps the entry to a drawable resource id, with the single setImageDrawable call kept in getView. I prefer the mapping. The switch then holds nothing but the type-to-icon table, which is the only thing that really varies. The loading code appears once, and the mapping can be tested without inflating anything. The helper, typeIcon, switches on silent.getType() and returns R.drawable.volume, R.drawable.vibrate or R.drawable.silent.

The mapping has one edge case. The present switch has no default branch, so a type outside those three constants leaves the image as the layout defines it. To keep that, typeIcon returns 0 in its default branch, and getView only sets a drawable when the id is non-zero. Generated resource ids are never 0, so no real icon can be mistaken for "no icon". A null type throws from the switch before and after the change, because the switch on getType() still runs for every row. The same goes for a layout without R.id.type_img: the ImageView is now looked up only when there is an icon to set, and setting an icon on a missing view fails the same way it does now.

The checkbox handler is the larger block. I am moving it into a private inner class, ActiveToggleListener. It holds the Silent it was created for. In onCheckedChanged it sets the active flag and calls dbHelper.getSilentsDao().update(silent) in the same try block, and logs a SQLException with the same "error" tag and e.getMessage() as now. It has to be a non-static inner class because it reads the adapter's dbHelper field. That keeps the field comment true: dbHelper is still used only by the checkbox listener, to persist toggles. The row code shrinks to active.setOnCheckedChangeListener(new ActiveToggleListener(silent)). This still happens after active.setChecked(silent.isActive()), so the comment saying that filling the row triggers no database write stays accurate. The comment about the captured silent being the same object held in the list moves into the class. Its wording changes from "captured" to "held", because the object is now a constructor argument and not a closure capture.

The handler's first statement, compoundButton.setChecked(isChecked), only restores the state the button has just switched to. The platform setter returns early when the value does not change, and the material CheckBox used here probably goes through the same path. So the call does nothing except add a second, pointless path back into the listener machinery. I am dropping it as part of the simplification. The flag on the Silent and the DAO write are unchanged and still happen once per toggle.

One more small simplification sits at the top of getView. LayoutInflater.from(context) returns the same service that getSystemService(Context.LAYOUT_INFLATER_SERVICE) returns, minus the cast. I am using it there. The row is still inflated fresh on every call with parent and false, so the comment about listeners from earlier rows never firing for this entry stays correct. I am deliberately not switching to convertView reuse here. That would change when listeners can fire during rebinding and needs its own care, so it does not belong in a pure restructuring.

Nothing in the adapter's surface changes. The constructor keeps its four parameters, so the activity that builds the adapter with its silents list, getBaseContext(), getHelper() and the font still compiles and gets the same rows. getCount, getItem and getItemId are untouched. No imports change either. Context, ImageView, CompoundButton, Log and SQLException are all still referenced, and the new helpers only call methods the file already calls.

Take a VIBRATE entry whose contact is named "Office" and whose description is "meeting". Today the row shows "Office" and "meeting" in the shared font, and the vibrate drawable is set through the VIBRATE branch. With the new code, bindText produces the same two texts in the same font. typeIcon returns R.drawable.vibrate, which is non-zero, so the same drawable is loaded and set. If that entry's checkbox goes from unchecked to checked, the present code re-sets the button to true, sets active to true and updates the entry through the DAO. The new code sets active to true and updates once through the DAO, and the button is already checked.

A test should pin the mapping down directly. typeIcon should give volume for NONE, vibrate for VIBRATE and silent for SILENT. A Robolectric-style row test should check that name and desc carry the font and the expected text. A toggle test should check that checking the box flips isActive on the list's own object and calls update on the silents DAO exactly once, and that binding a row with an active entry performs no update at all.

@@ -63,30 +63,18 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final Silent silent = silents.get(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Each call inflates a fresh row, so a listener attached to an earlier row never fires for
         // this entry.
         view = inflater.inflate(R.layout.silent_item, parent, false);
 
-        TextView name = (TextView) view.findViewById(R.id.name);
-        name.setTypeface(font);
-        name.setText(silent.getContact().getName());
+        bindText(view, R.id.name, silent.getContact().getName());
+        bindText(view, R.id.desc, silent.getDesc());
 
-        TextView desc = (TextView) view.findViewById(R.id.desc);
-        desc.setTypeface(font);
-        desc.setText(silent.getDesc());
-
-        ImageView img = (ImageView) view.findViewById(R.id.type_img);
-        switch (silent.getType()) {
-            case NONE:
-                img.setImageDrawable(context.getResources().getDrawable(R.drawable.volume));
-                break;
-            case VIBRATE:
-                img.setImageDrawable(context.getResources().getDrawable(R.drawable.vibrate));
-                break;
-            case SILENT:
-                img.setImageDrawable(context.getResources().getDrawable(R.drawable.silent));
-                break;
+        int icon = typeIcon(silent);
+        if (icon != 0) {
+            ImageView img = (ImageView) view.findViewById(R.id.type_img);
+            img.setImageDrawable(context.getResources().getDrawable(icon));
         }
 
         CheckBox active = (CheckBox) view.findViewById(R.id.active);
@@ -95,22 +83,56 @@
             // The state is set before the listener is attached, so filling the row does not
             // trigger a database write.
             active.setChecked(silent.isActive());
-            active.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    compoundButton.setChecked(isChecked);
-                    // The captured silent is the same object held in the list, so getItem sees the
-                    // new flag at once.
-                    silent.setActive(isChecked);
-                    try {
-                        dbHelper.getSilentsDao().update(silent);
-                    } catch (SQLException e) {
-                        Log.e("error", e.getMessage(), e);
-                    }
-                }
-            });
+            active.setOnCheckedChangeListener(new ActiveToggleListener(silent));
         }
 
         return view;
     }
+
+    private void bindText(View row, int id, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setTypeface(font);
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the drawable for the entry's type, or 0 when the type has no icon, in which case the
+     * row keeps the image from the layout.
+     */
+    private int typeIcon(Silent silent) {
+        switch (silent.getType()) {
+            case NONE:
+                return R.drawable.volume;
+            case VIBRATE:
+                return R.drawable.vibrate;
+            case SILENT:
+                return R.drawable.silent;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes a checkbox toggle onto its Silent and straight back through the silents DAO.
+     */
+    private class ActiveToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final Silent silent;
+
+        ActiveToggleListener(Silent silent) {
+            this.silent = silent;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // The held silent is the same object kept in the list, so getItem sees the new flag
+            // at once.
+            silent.setActive(isChecked);
+            try {
+                dbHelper.getSilentsDao().update(silent);
+            } catch (SQLException e) {
+                Log.e("error", e.getMessage(), e);
+            }
+        }
+    }
 }
